The question-list screen forgets what it was showing whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. The command code and exam question IDs are taken once from StoreExtra and cleared there, so a recreated screen sees code 0, builds no presenter and stays empty. The screen should come back with the same command and question list it was opened with. A fresh launch must keep its current behaviour: it consumes and clears the StoreExtra values exactly as it does today.

Today onCreate takes the command from StoreExtra.getCmd() and immediately calls StoreExtra.setCmd(0). For codes 6 and 7 it also takes StoreExtra.getAllExamQuestionIds() and then sets that to null. The values are consumed so they are used only once. The comment above setCmd(0) already admits the consequence: a later onCreate without a new setCmd falls into the default branch and no presenter is built.

That later onCreate is not rare. Android destroys and rebuilds the activity on a configuration change such as rotation. It also rebuilds it after a background process kill, when the user returns to the task. In both cases the static StoreExtra values are already cleared, or gone with the process, so cmd is 0 and the switch does nothing. The title keeps whatever the layout defines, not "做题概况", and the list has no presenter to fill it. The user sees a blank screen and can only press back or the share button.

Android's answer for this is the saved instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. The command is an int and the question IDs are an ArrayList<String>. Both fit directly into a Bundle with putInt and putStringArrayList. I'll write them in onSaveInstanceState and read them back in onCreate when the Bundle carries them.

The calling code suggests another route. StoreExamActivity already opens this screen with an Intent, so cmd and the IDs could travel as Intent extras, and the system redelivers those on recreation. That would change how the caller launches the screen, though, and the caller probably fills StoreExtra before starting the activity. Moving to extras would mean changing the other file and the presenter hand-off, which is outside this task. The saved-state approach keeps StoreExtra as the launch channel and only makes the value survive recreation, so no caller changes.

To keep onCreate readable I'll move the two reads into small private helpers, readCmd and readQuestionIds. Each checks whether savedInstanceState is non-null and contains the saved cmd key. If so it returns the saved value. Otherwise it does what onCreate does today: read from StoreExtra, clear it there, and return what was read. Both helpers test the same key, the cmd key, so they always agree on whether this is a restore or a fresh launch. They cannot mix a restored cmd with a question list pulled fresh from StoreExtra.

One detail matters here. On a restore, StoreExtra is neither read nor cleared. Today every onCreate calls setCmd(0). If some other screen had already placed a command in StoreExtra for its own next launch, a recreated question list would wipe it. With the new helpers, a restore leaves StoreExtra alone, so only a genuine launch consumes its values. That also fits the existing "used once" intent.

The question list needs to be remembered past onCreate so onSaveInstanceState can write it. Today it lives in a local variable, questionids. I'll turn it into a field, questionIds, next to cmd, and pass that field to StoreQuestionListPresenter. The constructor call keeps the same arguments in the same order, so the presenter gets exactly what it gets today on a fresh launch. Two string constants hold the Bundle keys. Both are private and new, so no other file depends on them.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it stores cmd and, when it is non-null, the question list. Leaving the list out when it is null keeps the Bundle tidy. On restore, getStringArrayList returns null for a missing key, which is the same null the presenter would have received from StoreExtra on the original launch. So a launch with code 6 and no IDs restores as code 6 with null, as before.

The presenter keeps the list reference it is given. If it alters that list, for instance by removing entries, the saved state would reflect the altered list rather than the original. I still have to check the presenter. It probably only reads the IDs to request questions, and then the saved list equals the launched one.

Take a first example. StoreExtra holds cmd 6 and IDs ["a", "b"], and the user rotates the device after the list loads. With the current lines, the first onCreate builds the presenter with 6 and ["a", "b"] and clears StoreExtra to 0 and null. The second onCreate reads cmd 0, skips the switch and leaves questionLoader null. With the new lines, onSaveInstanceState writes 6 and ["a", "b"] before the activity is destroyed. The second onCreate finds the cmd key, takes 6 and ["a", "b"] from the Bundle, sets the title to "做题概况" and builds the presenter with the same arguments.

A second example is a fresh launch with StoreExtra cmd 7. savedInstanceState is null, so readCmd returns 7 and sets StoreExtra's cmd to 0. readQuestionIds returns whatever list StoreExtra holds and sets it to null. That is the same order of reads and clears as now, so the caller sees no difference. If a screen was opened with an unknown code, say 3, the saved state holds 3, and on restore the switch again falls to default. That matches the original launch rather than inventing a presenter.

The presenter will probably reload the questions for the restored IDs, since it starts from scratch. That costs a request on rotation, but it beats an empty screen. Keeping loaded question data across recreation would mean the presenter saving its own state, which is a larger change in another class. The loading and error views, the share button and the back handling with result 1036 all sit outside the changed regions and behave as before.

Two comments become false and have to change. The note above the old setCmd(0) says a later onCreate builds no presenter. It now describes the new rule instead: a fresh start takes cmd from StoreExtra and clears it, and a recreated screen takes the saved cmd. The class header comment says onCreate reads and clears both values. It now says that happens on a fresh start and that the values are kept in the saved instance state for recreation.

A test should pin down four cases. Recreating the activity after launching with cmd 6 and a list builds a presenter with the same cmd and list. A fresh launch still resets StoreExtra's cmd to 0 and its question IDs to null. A restore does not touch StoreExtra, so a cmd set there between the launch and the recreation survives. A launch with a null question list restores with a null list rather than an empty one.

@@ -1,7 +1,10 @@
 /*
- * Question-list screen opened with a command code left in StoreExtra. onCreate reads cmd and, for
- * 6 or 7, the exam question ID list, clears both so they are used once, and hands them to
- * StoreQuestionListPresenter; other codes create no presenter. Back actions return result 1036 to
+ * Question-list screen opened with a command code left in StoreExtra. On a fresh start onCreate
+ * reads cmd and, for 6 or 7, the exam question ID list, clears both in StoreExtra so they are used
+ * once, and hands them to StoreQuestionListPresenter; other codes create no presenter. cmd and the
+ * question IDs are also kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) builds the same presenter again instead of coming back empty; a restore reads nothing
+ * from StoreExtra and clears nothing there. Back actions return result 1036 to
  * the caller. The action button saves a share image to external storage and opens a share board.
  * The BaseActivity lifecycle hooks are empty, and all setup happens in onCreate.
  */
@@ -38,7 +41,13 @@
 	private LoadingLayout loadingLayout;
 	public Button shareButton;
 	
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_CMD = "store_question_list_cmd";
+	private static final String STATE_QUESTION_IDS = "store_question_list_question_ids";
+
 	private int cmd;
+	/** 当前页面使用的试题ID列表，页面重建时恢复 */
+	private ArrayList<String> questionIds;
 	private String emptyText = "";
 
 	@Override
@@ -77,23 +86,19 @@
 		shareButton = (Button) findViewById(R.id.actionButton);
 		shareButton.setOnClickListener(this);
 
-		cmd = StoreExtra.getCmd();
-
-		// Because cmd is reset right after reading, a later onCreate with no new setCmd falls to
-		// the default case and builds no presenter.
-		StoreExtra.setCmd(0);
+		// A fresh start takes cmd from StoreExtra and clears it there; a recreated screen takes
+		// the cmd saved in onSaveInstanceState, so the same presenter is built again.
+		cmd = readCmd(savedInstanceState);
 		
 		TextView title = (TextView) findViewById(R.id.titlebarTextView);
 		switch (cmd) {
 		case 6:
 		case 7:
 			title.setText("做题概况");
-			ArrayList<String> questionids = StoreExtra
-					.getAllExamQuestionIds();
-			StoreExtra.setAllExamQuestionIds(null);
+			questionIds = readQuestionIds(savedInstanceState);
 
 			questionLoader = new StoreQuestionListPresenter(this, cmd,
-					questionids);
+					questionIds);
 			break;
 		default:
 			break;
@@ -107,6 +112,32 @@
 		backButton.setOnClickListener(this);
 
 		backButton2.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取命令码。页面重建时使用保存的状态；首次进入时从StoreExtra读取并清除，保证只使用一次。
+	 */
+	private int readCmd(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CMD)) {
+			return savedInstanceState.getInt(STATE_CMD);
+		}
+		int launchCmd = StoreExtra.getCmd();
+		StoreExtra.setCmd(0);
+		return launchCmd;
+	}
+
+	/**
+	 * 读取试题ID列表。页面重建时使用保存的状态；首次进入时从StoreExtra读取并清除，保证只使用一次。
+	 */
+	private ArrayList<String> readQuestionIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CMD)) {
+			return savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+		}
+		ArrayList<String> launchIds = StoreExtra.getAllExamQuestionIds();
+		StoreExtra.setAllExamQuestionIds(null);
+		return launchIds;
 	}
 
 	@Override
@@ -147,6 +178,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存命令码和试题ID，页面重建时据此重新创建presenter
+		outState.putInt(STATE_CMD, cmd);
+		if (questionIds != null) {
+			outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
